The card expiry picker lets the user choose a month that has already passed. In the current year every month from 1 to 12 is offered, and a preset from an earlier year is kept as it is. For a payment form that only accepts valid cards, this means an expired date can be picked and handed to the host as a success. Callers should be able to ask for a picker that only offers the current month or later. A preset that has already expired should move up to today in that mode. Existing callers that don't ask for it should behave exactly as now.

Today `onCreateDialog` starts from today's 1-based month and year and lets the "month" and "year" arguments override them. It clamps the month into 1..12 and builds a year picker whose minimum is `Math.min(thisYear, year)`. The month picker always spans 1 to 12, whatever year is selected. So in the current year the user can scroll to a month that is already over. The comment on the year range says on purpose that an earlier preset year can still be shown. Nothing in the dialog marks a date as expired, so pressing OK passes it straight to `onSuccess`.

The payment activity creates the fragment with the plain constructor. It probably sets arguments on it or none at all. Whatever it does today must keep working. The behaviour should therefore be opt-in, through a third boolean argument next to "month" and "year". I'll name it "futureOnly" in the same literal-key style the file already uses. It defaults to false, so a bundle without it, or no bundle at all, gives exactly today's dialog. To make the option easy to reach, I'll also add a static `newInstance(month, year, futureOnly)` that fills the bundle and returns the fragment. The plain constructor stays as it is.

I considered rejecting an expired choice when OK is pressed, for example by routing it to `failure`. That would mix two meanings into `failure`, which today is only reached from the cancel button with the picked text. It would also let the user pick something the dialog then refuses. Narrowing the pickers so an expired date cannot be selected at all is clearer and keeps both callbacks meaning what they mean now.

With futureOnly set, the first step happens right after the arguments are read. If the preset year is before this year, or it is this year with a month before the current one, the preset moves to the current month and year. After that, `year` is never below `thisYear`. So the existing `Math.min(thisYear, year)` already yields `thisYear` as the year minimum, and that line does not need to change, only its comment. The month picker keeps its 1..12 setup and the clamped `setValue`. When the selected year is this year, its minimum is then raised to the current month. The value was set before the minimum is raised and is already at least the current month, so it is not disturbed.

The year can change while the dialog is open, so the month minimum has to follow it. Only in futureOnly mode, I'll attach an `OnValueChangeListener` to the year picker. It sets the month picker's minimum to the current month when the new year equals `thisYear`, and back to 1 otherwise. `NumberPicker.setMinValue` raises the value when it falls below the new minimum. So going back from January of next year to this year lifts the month to the current month by itself, with no extra code. The listener is an anonymous class, so `thisYear` and the current month become final locals, and `monthPicker` already is one.

Edge cases. A month argument of 0 or 13 in the current year still ends up in range. 0 is below the current month and triggers the move to today. 13 passes the expiry check and is clamped to 12 as before. A preset year after the stretched maximum still widens the range through `Math.max`, unchanged. December of this year is a valid minimum, leaving only one choice in the month picker for this year. Nothing about the 0-based month handed to `onSuccess` or the "month/year" text given to `failure` changes. The config-change behaviour also stays as it is: the dialog is rebuilt from the arguments, not from picker state.

Two examples, taking today as March 2025. With "month" 1 and "year" 2024 and no futureOnly, the dialog shows 1 and 2024, the year range is 2024..2045 and every month is selectable, exactly as now. With the same preset and futureOnly true, it opens on 3 and 2025, the years run 2025..2045 and the months run 3..12. Scrolling the year to 2026 opens the months to 1..12. Picking 1/2026 and then going back to 2025 moves the month to 3, so OK reports `onSuccess(2, 2025)`.

The file's header comment and the class Javadoc both describe which arguments are read. I'll extend them to mention the new argument. The comment on the year minimum says an earlier preset year can still be shown; I'll qualify that to say it no longer holds in futureOnly mode.

A test should check three things. First, that without the flag the month picker still spans 1..12 and a past year is still reachable. Second, that with the flag an expired preset opens on the current month and year. Third, that the month minimum switches between the current month and 1 as the year moves onto and off the current year, with the month value lifted when needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog in onCreateDialog. It starts from today's month and year, lets the arguments
- * override them, and places two NumberPickers side by side in an AlertDialog. The host activity is
+ * override them, optionally keeps months that have already passed out of reach, and places two
+ * NumberPickers side by side in an AlertDialog. The host activity is
  * cast to the interface when the dialog is built, so a host without it fails there with a
  * ClassCastException. The buttons call the host directly.
  */
@@ -21,6 +22,8 @@
 /**
  * Month and year picker for a card's expiry. Arguments "month" (1-based) and "year" preselect a
  * value; the host activity must implement {@link DialogInterface} and gets the month 0-based.
+ * The boolean argument "futureOnly" (false by default) limits the choice to the current month or
+ * later, moving an already expired preset up to today.
  */
 public class DatePicker_CardExpiry extends DialogFragment {
 
@@ -35,16 +38,38 @@
 
     private static final int YEARS_AHEAD = 20;
 
+    /**
+     * Creates a picker preset to the given 1-based month and year. With futureOnly set, months
+     * that have already passed cannot be picked.
+     */
+    public static DatePicker_CardExpiry newInstance(int month, int year, boolean futureOnly) {
+        Bundle args = new Bundle();
+        args.putInt("month", month);
+        args.putInt("year", year);
+        args.putBoolean("futureOnly", futureOnly);
+        DatePicker_CardExpiry picker = new DatePicker_CardExpiry();
+        picker.setArguments(args);
+        return picker;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar now = Calendar.getInstance();
-        int thisYear = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        int month = thisMonth;
         int year = thisYear;
+        boolean futureOnly = false;
         Bundle args = getArguments();
         if (args != null) {
             month = args.getInt("month", month);
             year = args.getInt("year", year);
+            futureOnly = args.getBoolean("futureOnly", false);
+        }
+        if (futureOnly && (year < thisYear || (year == thisYear && month < thisMonth))) {
+            // An expired preset moves up to the current month.
+            month = thisMonth;
+            year = thisYear;
         }
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
@@ -52,10 +77,15 @@
         monthPicker.setMaxValue(12);
         // A month argument out of range is clamped into 1..12, so 13 becomes 12.
         monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        if (futureOnly && year == thisYear) {
+            // Months already past in the current year are left out.
+            monthPicker.setMinValue(thisMonth);
+        }
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
         // The range always reaches both this year and the preset year, so an earlier preset year
-        // can still be shown.
+        // can still be shown. With futureOnly the preset was already moved up to this year, so the
+        // range starts at this year.
         yearPicker.setMinValue(Math.min(thisYear, year));
         // By default YEARS_AHEAD years past this one can be chosen; a later preset year stretches
         // the range to it.
@@ -63,6 +93,16 @@
         yearPicker.setValue(year);
         // With no wrapping, scrolling past the last year doesn't jump back to the first.
         yearPicker.setWrapSelectorWheel(false);
+        if (futureOnly) {
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Back in the current year, months already past drop out again and a month
+                    // below the current one is lifted to it.
+                    monthPicker.setMinValue(newVal == thisYear ? thisMonth : 1);
+                }
+            });
+        }
 
         LinearLayout pickers = new LinearLayout(getActivity());
         pickers.setGravity(Gravity.CENTER);
